When a verification request on the registration identity check fails, the user is told nothing and the verify button never responds again until the screen is reopened. While a request is running, nothing on the screen shows it, and both fields can still be changed. A reply that cannot be read as the expected JSON throws out of the screen.

The form should visibly lock while a request runs. After every failure or unreadable reply it should unlock with the typed text kept and a message explaining what happened. Successful, already used and rejected replies should keep their current results and texts.

The click handler sets `isEnable` to false just before it calls `verify` on the presenter, and the only place that sets it back to true is `verifyResult`. That is fine as long as every request ends in a reply. `showNetError`, `showException` and `showError` are the view's failure callbacks, and all three have empty bodies. If a request ends in one of them, the flag stays false and every later tap is ignored.

The user cannot discover any of this. The flag is only a field, so the button looks the same whether it works or not, and the error text passed to `showError` is dropped. Someone who submits during a short network outage sees a normal screen that has stopped reacting, and the only way out is to leave it and come back. Since this check comes before registration, that can end the sign-up.

The reply path has a related gap. `verifyResult` sets `isEnable` first, which is sensible, but then builds a `JSONObject` from the raw string and reads its keys with no handling for a bad reply. A gateway's HTML error page, or a reply without `success`, throws out of the callback and probably takes the app down. From the user's side this is one more failed request, so it should end the same way as the others.

The flag and the visible state have to move together, so I want one function that owns both. `setFormLocked` sets `isEnable` to the opposite of its argument, then enables or disables the two inputs and the button and changes their alpha to 0.5 or 1. Calling it twice with the same value changes nothing further, which matters because an unreadable reply unlocks the form once in `verifyResult` and again in the shared failure function.

I lock the inputs as well as the button because the reply belongs to the code and name that were sent. If the user edits the code while the request runs, a rejection message seems to be about text the server never received. Disabling an `EditText` does not clear its content, so the `verify` call can still read both fields after the lock, and the user finds the same text there afterwards.

The order in the click handler stays as it is: lock first, then call the presenter. The presenter may well report a missing network straight away, from inside `verify`. If the lock came after the call, it would overwrite that unlock and leave the form stuck again. I keep the `isEnable` property too, both because its getter and setter are public and because `performClick` reaches the listener even on a disabled view.

An alternative is to drive the lock from the view's loading callbacks. I decide against it because correctness would then depend on the presenter calling them in a strict pair around each request, which still has to be checked. The handler knows exactly when a request starts, and the result and failure callbacks say when it ends. A timer that unlocks the form is another option, but it could let a second request start while the first is still running.

The three failure callbacks share `showVerifyFailure`, which unlocks the form and shows a toast. `showNetError` passes a fixed text about checking the network. `showError` passes its own message, since that is probably written for the user. `showException` deliberately ignores its argument and uses the general text, because an exception message is usually meant for a developer. Before this ships, it needs checking that the presenter does not already show its own toast for these cases, or the user would see two.

Take `showError("验证码错误")` after a submit. Under the present lines nothing appears and `isEnable` remains false, so the next tap returns early. With the new lines the form unlocks, the toast reads 验证码错误, and the next tap can send a request. If the argument is null or only spaces, the toast falls back to 验证失败，请稍后重试 rather than showing an empty box.

For replies, I separate reading from acting. `readReply` turns the string into one of four cases of a small sealed class, and `verifyResult` acts on the case. Wrapping the whole existing body in a `try` would be shorter, but it would mix opening the next screen into the same block as the parsing. Here the `try` covers only the JSON work and catches only `JSONException`, so an error from starting the activity still surfaces as it does today.

Consider the reply `<html>502</html>`. At present `isEnable` becomes true, and then the `JSONObject` constructor throws out of `verifyResult`. Under the new code `readReply` returns `Unreadable`, and the user gets the general failure text on an unlocked form. A null reply is treated as an empty string, which fails to parse in the same way. A reply with `success` false but no `msg` also lands there, because `getString` throws for a missing key.

The good replies keep their results. For `{"success":true,"otherID":"A17","isRegister":false}` both versions show 验证成功，请开始注册, open `NewRegisterActivity2` with the same four extras, including `otherID` set to A17, and finish this screen. One small difference is that `otherID` is now read only when it is needed. A reply with `isRegister` true and no `otherID` throws today, and will show the already used message instead.

The callbacks now touch views, so they must arrive on the main thread. That is probably already the case for callbacks on a view interface, but `verifyResult` has not depended on it so plainly before, so I would confirm it in the presenter. The header comment also needs to change, since it says the flag is set again only in `verifyResult`, and so does the comment in the handler that warns about an inert button.

A Robolectric test already builds this activity through `setup()`, and nothing in that startup locks the form, so it should keep working. New tests should lock the form by submitting with a stand-in presenter, call each failure callback, and assert that the button and both inputs are enabled, `isEnable` is true and the typed text is intact. They should also assert that the views are disabled while no callback has arrived. For replies, I would pin the unreadable case, the rejected case with and without `msg`, and the extras sent for an unregistered user.

@@ -1,8 +1,9 @@
 /*
  * Checks an identity verification code and a name before registration. initViews tints the inputs,
  * button and status bar with dialogColor and creates the presenter. initData's button handler
- * validates both fields and passes them to the presenter. The isEnable flag is cleared when a
- * request goes out and set again in verifyResult, so taps in between do nothing. A successful
+ * validates both fields and passes them to the presenter. While a request is running, isEnable is
+ * false and the form is disabled and dimmed. verifyResult and the three failure callbacks unlock
+ * it. A failure or an unreadable reply shows a toast and keeps the typed text. A successful
  * reply for an unregistered user opens NewRegisterActivity2 with the returned otherID and the
  * incoming need_login_into_app flag, then closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.gx.city.ClickUtils
 import cn.gx.city.StatusBarUtils
@@ -25,6 +27,7 @@
 import com.galvovex.youjiang.widget.TypefaceEditText
 import com.galvovex.youjiang.widget.TypefaceTextView
 import com.hjq.toast.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoVerifyActivity : BaseActivity(), UserInfoVerifyView {
@@ -103,15 +106,23 @@
     var userInfiVerifyPresentImpl: UserInfoVerifyPresenter? = null
     var isForgetOrRegist = -1 // 0 新用户注册
     override fun showNetError() {
-
+        showVerifyFailure("网络连接失败，请检查网络后重试")
     }
 
     override fun showException(errorMsg: String?) {
-
+        // Exception texts are meant for developers, so the user gets the general message.
+        showVerifyFailure(null)
     }
 
     override fun showError(errorMsg: String?) {
-
+        showVerifyFailure(errorMsg)
+    }
+
+    // Ends a failed request: the form can be used again and the user learns why nothing happened.
+    // A null or blank msg is replaced by a general text.
+    private fun showVerifyFailure(msg: String?) {
+        setFormLocked(false)
+        ToastUtils.show(msg?.takeIf { it.isNotBlank() } ?: "验证失败，请稍后重试")
     }
 
     override fun initData() {
@@ -127,9 +138,9 @@
                 ToastUtils.show("姓名不能为空")
                 return@setOnClickListener
             }
-            // Only verifyResult sets this back to true. If no result arrives, the button stays
-            // inert.
-            isEnable = false
+            // This comes before the call, because the presenter may report a failure from inside
+            // verify and that must be able to unlock the form.
+            setFormLocked(true)
             userInfiVerifyPresentImpl?.verify(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString(), findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString())
         }
     }
@@ -137,32 +148,62 @@
     var isEnable = true;
 
     override fun verifyResult(result: String?) {
-        // This is reset before parsing, so the button works again even if the JSON below throws.
-        isEnable = true
-        // A null or malformed result throws JSONException. A missing success, otherID or
-        // isRegister key also throws when it is read.
-        val jsonObject = JSONObject(result)
-        if (jsonObject.getBoolean("success")) {
-            val otherID = jsonObject.getString("otherID")
-            // When isRegister is true the code is already used. The user gets a toast and stays on
-            // this screen.
-            if (!jsonObject.getBoolean("isRegister")) {
-                ToastUtils.show("验证成功，请开始注册")
-                val intent = Intent(mContext, NewRegisterActivity2::class.java)
-                val bundle = Bundle()
-                // This always sends 0, whatever isForgetOrRegist this screen received.
-                bundle.putInt("isForgetOrRegist", 0)
-                bundle.putString("otherID", otherID)
-                bundle.putBoolean("isFromVerify", true)
-                bundle.putBoolean("need_login_into_app", isNeedLoginIntoApp)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
+        // Every kind of reply ends the request, so the form is unlocked before the reply is read.
+        setFormLocked(false)
+        val reply = readReply(result)
+        when (reply) {
+            is VerifyReply.Verified -> openRegister(reply.otherID)
+            is VerifyReply.AlreadyUsed -> ToastUtils.show("该验证信息已被验证过，请确认后再提交。")
+            is VerifyReply.Rejected -> ToastUtils.show(reply.msg)
+            is VerifyReply.Unreadable -> showVerifyFailure(null)
+        }
+    }
+
+    private sealed class VerifyReply {
+        class Verified(val otherID: String) : VerifyReply()
+        object AlreadyUsed : VerifyReply()
+        class Rejected(val msg: String) : VerifyReply()
+        object Unreadable : VerifyReply()
+    }
+
+    // A null or malformed result, or one that lacks a key needed here, is Unreadable.
+    private fun readReply(result: String?): VerifyReply {
+        return try {
+            val jsonObject = JSONObject(result ?: "")
+            if (!jsonObject.getBoolean("success")) {
+                VerifyReply.Rejected(jsonObject.getString("msg"))
+            } else if (jsonObject.getBoolean("isRegister")) {
+                VerifyReply.AlreadyUsed
             } else {
-                ToastUtils.show("该验证信息已被验证过，请确认后再提交。")
+                VerifyReply.Verified(jsonObject.getString("otherID"))
             }
-        } else {
-            ToastUtils.show(jsonObject.getString("msg"))
+        } catch (e: JSONException) {
+            VerifyReply.Unreadable
+        }
+    }
+
+    private fun openRegister(otherID: String) {
+        ToastUtils.show("验证成功，请开始注册")
+        val intent = Intent(mContext, NewRegisterActivity2::class.java)
+        val bundle = Bundle()
+        // This always sends 0, whatever isForgetOrRegist this screen received.
+        bundle.putInt("isForgetOrRegist", 0)
+        bundle.putString("otherID", otherID)
+        bundle.putBoolean("isFromVerify", true)
+        bundle.putBoolean("need_login_into_app", isNeedLoginIntoApp)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
+    }
+
+    // Keeps isEnable and the look of the form in step. The inputs are locked too, so the text on
+    // screen is always the text that the running request was sent with.
+    private fun setFormLocked(locked: Boolean) {
+        isEnable = !locked
+        for (id in intArrayOf(R.id.edit_verify_pwd, R.id.edit_verify_name, R.id.btn_user_info_verify)) {
+            val view = findViewById<View>(id)
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
         }
     }
 
